After someone posts a review of a book, the review list screen only confirms it and offers to open it. The screen itself does not ask for a fresh list, so the totals and reviews can still be the ones from before the post. Please have the list reload after a review is created and, if the reloaded list holds that review, start again from its top. If it does not, the reading position should be left alone. A failure during the reload must still be reported, but it must not take away the offer to open the new review.

onReviewEditorFinished receives the id of the new review, builds a short snackbar with the create_review_success text, attaches a View action that calls goToReview, and shows it. That is all it does. Nothing in it tells the view model that the list on screen is now out of date. The view model may learn of the post some other way, but this screen is the one told directly, so it should be the one to ask.

The list is fed by updateScreenListState, which copies listHeadLoading into the swipe indicator, hands totals, items and foot loading to the controller, and requests a model build. Whatever a reload brings will therefore reach the screen through this path without new plumbing. What is missing is the request itself, and some memory of why the reload happens, so that the screen can react when it ends.

For the request I use BookReviewListEvent.Refresh, probably the same event the pull gesture sends. The alternative is to build a UiReview locally and insert it into the items. I reject that because the editor returns only an id, the totals would also need adjusting by hand, and the place of the review in the order is not the fragment's decision. A reload gets totals and items from the same source together.

Next comes recognising the end of the reload. A state that arrives after the request is not necessarily the answer, since the first one may only announce that loading has begun. I remember the last listHeadLoading value and treat the step from true to false as the end. At that point createdReviewId is cleared whatever the outcome. Simply waiting until the id turns up in the items would be wrong: if the review sits on a later page, it would arrive much later through ordinary paging and throw the reader back to the top in the middle of a page.

Take a list with ids 7, 5 and 3, and a new review with id 42. Today the snackbar appears and the fragment leaves 7, 5, 3 in place. With the new behaviour, the state with listHeadLoading true sets headLoading and nothing else happens. If the next state has listHeadLoading false and items 42, 7, 5, the reload has ended, createdReviewId becomes null, and scrollToTopAfterBuild becomes true because 42 is present. If the items are still 7, 5, 3, the flag stays false and no jump is requested.

The jump cannot happen inside updateScreenListState. The controller's setters only store values, and the existing comment there says nothing is redrawn until the rebuild is requested. Scrolling at once would act on the old rows, and a row inserted afterwards above the visible one could end up just off screen. So I wait for Epoxy's model build callback and call scrollToPosition(0) there. The flag has to be set before requestModelBuild, because the controller's first build can run synchronously.

I go to the top rather than to the exact row of the review. The controller receives totals as well as items, so an index in state.items is probably not an adapter position, and guessing an offset would tie this class to how the controller lays out its models. Checking that the review is in the reloaded items gives a sound reason to move, and the View action still leads straight to it when it is lower down.

The reload creates a second problem. handleFailures shows its own snackbar, and Material shows one snackbar at a time, so a new one replaces the current one. If the reload fails with the message timeout shortly after the post, the present handler would remove the confirmation together with its View action. Before this change that collision would be rare; by starting a load at exactly this moment I would make it likely.

So the failure waits its turn. While createdOffer is set, showFailure stores the text in deferredFailure. When the offer is dismissed, releaseCreatedOffer clears it and shows the stored text. In the timeout example, the user sees the confirmation first and timeout afterwards. With no offer on screen, timeout appears immediately, as it does now. Dropping the failure would be simpler, but the event has already been consumed through contentIfNotHandled, so the user would never learn that the list is stale.

Two smaller cases follow from that. If several failures arrive while the offer is up, only the latest text is kept, which is close to what happens now when snackbars replace one another. If a second review is posted while the first offer is still visible, the first one's dismissal callback must not release the second, so the callback compares the snackbar instance before acting. The offer is also shown before the refresh is sent, so that even a failure delivered synchronously finds it in place.

The lifetime of the view needs care. The controller can outlive a view, so a build listener added in setupUi has to be removed in onDestroyView; otherwise listeners would pile up, and one could read binding after it has become null. The other fields are reset there too. Clearing createdOffer means that a late dismissal callback matches nothing and never touches a missing view. A deferred failure is lost if the user leaves first, which I accept because its snackbar belongs to that view.

I do not save the awaited id across a rotation. The worst result is that the recreated screen keeps its reading position after the reload instead of going to the top, while the request has already been made. Saving it would add a bundle key and a restore path for a small gain. If a load is already running when the review is posted, its end may be taken for the end of the new one; how the view model treats overlapping refreshes still has to be checked, and the consequence is a missed jump, not wrong content.

Both snackbars share the same root view, the LENGTH_SHORT duration and the floating button as anchor, so a small makeSnackbar helper now holds that setup. The texts, the action label and the duration keep their present values, and an empty message still shows nothing. The class name and its listener overrides keep their signatures, so the generated injector that takes a BookReviewListFragment is unaffected. The file comment gains a sentence on the reload, and the comment on onReviewEditorFinished describes the wider behaviour.

Tests should pin down the order of states rather than the drawing. Finishing the editor with 42 should send exactly one Refresh. The states loading, then loaded with 42, should leave the list at position 0, while loading, then loaded without 42, should request no scroll, and a later page that contains 42 should not either. For failures, timeout during the offer should leave View usable and appear once the offer goes away, and destroying the view in between should neither crash nor show anything.

@@ -5,7 +5,9 @@
  * the book id from the navigation arguments. Each list state pushes totals, items and foot loading
  * into the controller before a model rebuild. Failures from both list state and action state go
  * through one snackbar handler. The fragment also listens to the controller for retries and review
- * clicks, and to the review editor, which it gives the book as parent.
+ * clicks, and to the review editor, which it gives the book as parent. When the editor reports a
+ * new review, the list is reloaded and returns to its top if the reloaded items hold that review;
+ * failures wait until the offer to open the new review is gone.
  */
 package com.tornevia.android.bookbox.bookreviewlist.presentation
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.ResourceType
@@ -44,6 +47,32 @@
   internal val vm by viewModels<BookReviewListViewModel>()
   private val args by navArgs<BookReviewListFragmentArgs>()
 
+  /** Id of a review just created, until the reload that should bring it into the list ends. */
+  private var createdReviewId: Long? = null
+
+  /** Last head loading value received, used to notice the moment a reload ends. */
+  private var headLoading = false
+
+  /** Set when the next finished model build should bring the list back to its top. */
+  private var scrollToTopAfterBuild = false
+
+  /** The snackbar offering to open a created review, while it has not been dismissed. */
+  private var createdOffer: Snackbar? = null
+
+  /** Latest failure text that arrived while [createdOffer] was set. */
+  private var deferredFailure: String? = null
+
+  /**
+   * Scrolls only once the new models are in the adapter; scrolling earlier would act on the old
+   * rows. Registered in setupUi and removed in onDestroyView.
+   */
+  private val modelBuildListener = OnModelBuildFinishedListener {
+    if (scrollToTopAfterBuild) {
+      scrollToTopAfterBuild = false
+      binding.list.scrollToPosition(0)
+    }
+  }
+
   /**
    * Lazy on the fragment instance, so the same controller survives view recreation; setupUi
    * re-attaches it to each new RecyclerView.
@@ -72,6 +101,13 @@
     // Drops the view reference once the view is gone; later binding reads fail until the next
     // onCreateView.
     _binding = null
+    // The controller outlives the view, so it must not keep calling back into it.
+    controller.removeModelBuildListener(modelBuildListener)
+    createdReviewId = null
+    headLoading = false
+    scrollToTopAfterBuild = false
+    createdOffer = null
+    deferredFailure = null
   }
 
   private fun setupUi() {
@@ -88,6 +124,8 @@
     // Setup the Infinite scroll
     binding.list.addOnScrollListener(createInfiniteScrollListener(binding.list.layoutManager as LinearLayoutManager))
     binding.list.setController(controller)
+    // Return to the top once a reloaded list with a created review has been built
+    controller.addModelBuildListener(modelBuildListener)
   }
 
   /**
@@ -117,10 +155,26 @@
     controller.setTotals(state.totals)
     controller.setItems(state.items)
     controller.setFootLoading(state.listFootLoading)
+    // Must come before the rebuild, because the controller's first build can run synchronously.
+    followCreatedReview(state)
     // The setters only store values; nothing is redrawn until this rebuild is requested.
     controller.requestModelBuild()
 
     handleFailures(state.failure)
+  }
+
+  /**
+   * Decides, when a reload ends, whether the list returns to its top. The created review is
+   * forgotten whatever the outcome, so that finding it later through paging never moves the list.
+   */
+  private fun followCreatedReview(state: BookReviewListViewState) {
+    val reloadFinished = headLoading && !state.listHeadLoading
+    headLoading = state.listHeadLoading
+    if (!reloadFinished) return
+
+    val reviewId = createdReviewId ?: return
+    createdReviewId = null
+    scrollToTopAfterBuild = state.items.any { it.id == reviewId }
   }
 
   private fun updateScreenActionState(state: BookReviewListActionState) {
@@ -139,10 +193,7 @@
       }
       // A snackbar is skipped if the resulting text is empty.
       if (message.isNotEmpty()) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).apply {
-          anchorView = binding.floatingButton
-          show()
-        }
+        showFailure(message)
       }
     }
   }
@@ -169,13 +220,48 @@
   override fun getReviewId(): Long = 0
 
   /**
-   * Offers a View action that navigates to the review id returned by the editor.
+   * Offers a View action that navigates to the review id returned by the editor, and reloads the
+   * list so that it can include the new review.
    */
   override fun onReviewEditorFinished(reviewId: Long) {
-    Snackbar.make(requireView(), getString(R.string.create_review_success), Snackbar.LENGTH_SHORT).apply {
-      anchorView = binding.floatingButton
-      setAction(R.string.view) { goToReview(reviewId) }
-      show()
+    // The offer goes first, so that a failure of the reload already finds it in place.
+    offerCreatedReview(reviewId)
+    createdReviewId = reviewId
+    vm.handleEvent(BookReviewListEvent.Refresh)
+  }
+
+  private fun offerCreatedReview(reviewId: Long) {
+    val offer = makeSnackbar(getString(R.string.create_review_success))
+    offer.setAction(R.string.view) { goToReview(reviewId) }
+    offer.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // A newer offer may have replaced this one, or the view may be gone.
+        if (createdOffer === offer) releaseCreatedOffer()
+      }
+    })
+    createdOffer = offer
+    offer.show()
+  }
+
+  private fun makeSnackbar(message: String): Snackbar =
+      Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).apply {
+        anchorView = binding.floatingButton
+      }
+
+  /** A new snackbar replaces the current one, so a failure waits for the offer to go away. */
+  private fun showFailure(message: String) {
+    if (createdOffer == null) {
+      makeSnackbar(message).show()
+    } else {
+      deferredFailure = message
     }
   }
+
+  /** Forgets the dismissed offer and shows the failure that waited for it, if any. */
+  private fun releaseCreatedOffer() {
+    createdOffer = null
+    val message = deferredFailure ?: return
+    deferredFailure = null
+    makeSnackbar(message).show()
+  }
 }
